While brands, business-unit volume and brand coverage volume by client are being stored, the progress listener is notified after every single row, even when the displayed percentage has not moved. On a large data set, that means thousands of identical notifications during the local write. The row-storing logic also exists in three near-identical copies, so any correction has to be repeated in each.

Notify the listener only when the percentage actually changes, consistently for all three data sets, and keep that logic in one place. Row order, cancellation behaviour, returned results and the final 100 must stay as they are.

Each of the three stages stores its rows with its own hand-written loop. The loop counts from 1, checks for a cancelled pending sync, saves one row, sets `advanceState.advance` to `index * 100 / model.size`, and calls `callback?.setFragmentListener(advanceState)`. That last call has no condition on it, so the number of notifications equals the number of rows.

The value being sent, however, is a whole percentage. Integer division gives at most 101 distinct values, 0 to 100, whatever the size of the list. Past a hundred rows or so, the loop starts sending the same number again and again, and the share of useless calls grows with the data.

Take a list of 20,000 rows. Under the present lines rows 1 to 199 all yield 0, rows 200 to 399 all yield 1, and so on, so the listener is called 20,000 times to convey 101 values. What a listener does with each call is outside this code, but it is probably screen work, and it happens between inserts while the transaction calls around the loop are still open.

The three loops differ only in how a row is saved: `brandRepository.insert`, `brandCoverageVolumeClientRepository.insert` and `businessUnitRepository.saveBusinessUnit`. I could add a comparison to each copy, but that means a third variable in three places and three chances for them to drift apart. The loop is the natural unit to share, so I move it into one private function, `insertRows`, and let each stage pass in its own way of saving a row.

I deliberately stop at the loop. `beginTransaction`, the clearing step and `setTransactionSuccessful` stay in each stage, in the order they have now. The clearing step really does differ, since two stages call `sync` and the business-unit stage calls `deleteAll`. Moving the transaction calls as well could also change when the transaction ends relative to the error handling, which is a risk this work has no need to take.

Inside `insertRows` I remember the last percentage sent and compare the new one with it. Only when they differ do I update `advanceState.advance` and call the listener. Skipping the assignment along with the call is harmless, because the value would be the same one already stored there.

The starting value of that memory matters. Starting from 0 would quietly assume that the caller has already announced 0. Starting from -1 matches no percentage, so the first row always reports, and the function needs no knowledge of what happened before it. The cost is at most one extra notification per stage, which is nothing next to the thousands that go away.

With the same 20,000 rows, the new loop sends 0 after row 1, 1 after row 200, 2 after row 400, and finally 100 after row 20,000. That is 101 calls, carrying the same sequence of distinct values as today. With 250 rows, rows 1 to 5 give 0, 0, 1, 1 and 2; today that is five calls, and afterwards it is three.

Small lists see no difference at all. For 3 rows the values are 33, 66 and 100, each different from the one before, so all three are still sent. The same holds for any list of up to 100 rows, because each row then moves the quotient by at least one whole point. An empty list never enters the loop, so there is no division by zero and nothing is reported from it, exactly as now.

Cancellation needs care because the present loops return from the whole stage from inside the `for`. The shared function cannot build the stage's result without touching its fields, so it returns a Boolean: true when every row went through, false when the check found a cancelled pending sync. The stage turns false into `resultCode = 0` and `ResultUpdater(resultCode, "")`, the same pair it produces today. The check still runs before every row, not only when the percentage changes, so a cancellation is noticed as promptly as before.

If the sync is cancelled after row 40 of 20,000, the present loop leaves before saving row 41 and returns code 0 with an empty message. The new code does the same: `insertRows` returns false before row 41, and `setTransactionSuccessful` is not reached. An exception thrown while saving a row is not caught in `insertRows`, so it travels up to the stage, where it should meet the same handling as before.

On the Kotlin side I make the function `suspend inline`. The stages are suspend functions, and some of the repository calls may suspend too; an inlined lambda lets those calls sit in the stage's own coroutine context without a separate suspend function type. It also avoids allocating a function object. The row type is generic, and the parameter is a `Collection<T>`, since the loop needs only `size` and iteration. That relies on the fetched rows being a list, which is how the code treats them, and the compiler will confirm it.

Two comments need attention. The brand stage says that `endTransaction` runs on the early return inside the loop, and that return now follows the loop, so I reword it to speak of a cancellation. The description at the top should also mention that the inserts share one routine and that progress is reported per percentage change. The remark about the check happening before every insert moves to the shared function, where it now applies to all three stages.

A test should use a fake callback that records the advance value at the moment of each call, because `advanceState` is one mutable object and keeping references would show only the last value. With 250 rows it should see no two equal neighbours during the inserts and a last value of 100, and with 3 rows exactly 33, 66 and 100. A second case should cancel a pending sync partway and check that no further row is saved, that the code is 0 and that the stage's message is empty. Running both against all three stages pins down that each one passes the right save call.

@@ -3,7 +3,8 @@
  * coverage volume by client) and stores each in its local repository, reporting progress to an
  * optional UpdateCallback. Every stage takes the same path: a cancellation check, a mode check
  * that skips the stage as a success, a zipped API fetch, a size display, then a reset of the local
- * table and row-by-row inserts inside a transaction. The stages share the resultCode and
+ * table and row-by-row inserts inside a transaction. insertRows does the inserts for every stage
+ * and reports progress each time the percentage changes. The stages share the resultCode and
  * errorMessage fields. download chains the stages, reports COMPLETE or FAIL for the group once,
  * and returns the last stage's code.
  */
@@ -119,29 +120,17 @@
 
                 // beginTransaction, setTransactionSuccessful and endTransaction all receive the
                 // same flag, the negation of MyApp.pendingSync. endTransaction sits in finally, so
-                // it also runs on the early return inside the loop and when an insert throws.
+                // it also runs on the early return after a cancellation and when an insert throws.
                 updaterUtils.beginTransaction(!MyApp.pendingSync)
 
                 // Called once before the inserts. The business-unit stage calls deleteAll at this
                 // point instead.
                 brandRepository.sync()
-                var index = 1
-                for(modelChild in model) {
-                    // Checked before every insert, so a cancelled pending sync stops partway and
-                    // keeps the rows already inserted; the stage is then marked as failed.
-                    if((UpdateFragment.isUpdating() || MyApp.activeActivities.isEmpty()) && MyApp.pendingSync) {
-                        resultCode = 0
-                        return ResultUpdater(resultCode, "")
-                    }
-                    brandRepository.insert(modelChild)
-
-                    // Integer division. For 3 rows the values are 33, 66 and 100, so the last row
-                    // always reaches 100. An empty list never enters the loop, so there is no
-                    // division by zero and advance stays 0.
-                    advanceState.advance = index * 100 / model.size
-                    callback?.setFragmentListener(advanceState)
-
-                    index++
+                // False means that a pending sync was cancelled partway, which marks the stage as
+                // failed.
+                if(!insertRows(model, advanceState, callback) { brandRepository.insert(it) }) {
+                    resultCode = 0
+                    return ResultUpdater(resultCode, "")
                 }
                 // Reached only after every row was inserted. A throwing insert skips it and goes
                 // to the inner handler.
@@ -226,20 +215,11 @@
 
                 // Like the brand stage, this calls sync before inserting rather than deleteAll.
                 brandCoverageVolumeClientRepository.sync()
-                var index = 1
-                for(modelChild in model) {
-                    // The same per-row cancellation check as in downloadBrands. Rows inserted
-                    // before it fires stay inserted, and the transaction is not marked successful.
-                    if((UpdateFragment.isUpdating() || MyApp.activeActivities.isEmpty()) && MyApp.pendingSync) {
-                        resultCode = 0
-                        return ResultUpdater(resultCode, "")
-                    }
-                    brandCoverageVolumeClientRepository.insert(modelChild)
-
-                    advanceState.advance = index * 100 / model.size
-                    callback?.setFragmentListener(advanceState)
-
-                    index++
+                // As in downloadBrands, a cancellation leaves the transaction without being marked
+                // successful.
+                if(!insertRows(model, advanceState, callback) { brandCoverageVolumeClientRepository.insert(it) }) {
+                    resultCode = 0
+                    return ResultUpdater(resultCode, "")
                 }
                 updaterUtils.setTransactionSuccessful(!MyApp.pendingSync)
 
@@ -317,18 +297,9 @@
                 // The delete runs inside the same transaction as the new rows, before the first
                 // insert.
                 businessUnitRepository.deleteAll()
-                var index = 1
-                for(modelChild in model) {
-                    if((UpdateFragment.isUpdating() || MyApp.activeActivities.isEmpty()) && MyApp.pendingSync) {
-                        resultCode = 0
-                        return ResultUpdater(resultCode, "")
-                    }
-                    businessUnitRepository.saveBusinessUnit(modelChild)
-
-                    advanceState.advance = index * 100 / model.size
-                    callback?.setFragmentListener(advanceState)
-
-                    index++
+                if(!insertRows(model, advanceState, callback) { businessUnitRepository.saveBusinessUnit(it) }) {
+                    resultCode = 0
+                    return ResultUpdater(resultCode, "")
                 }
                 updaterUtils.setTransactionSuccessful(!MyApp.pendingSync)
 
@@ -365,6 +336,42 @@
         }
     }
 
+    /**
+     * Passes the rows one by one to insertRow and returns true once all of them went through.
+     * Returns false as soon as a pending sync is found cancelled, keeping the rows already
+     * inserted. An exception from insertRow is left to the calling stage.
+     */
+    private suspend inline fun <T> insertRows(
+        rows: Collection<T>,
+        advanceState: UpdateFragment.AdvanceState,
+        callback: UpdateCallback?,
+        insertRow: (T) -> Unit
+    ): Boolean {
+        // Matches no percentage, so the first row always reports.
+        var reportedAdvance = -1
+        var index = 1
+        for(row in rows) {
+            // Checked before every insert, not only when the percentage changes.
+            if((UpdateFragment.isUpdating() || MyApp.activeActivities.isEmpty()) && MyApp.pendingSync) {
+                return false
+            }
+            insertRow(row)
+
+            // Integer division. For 3 rows the values are 33, 66 and 100, so the last row always
+            // reaches 100. An empty list never enters the loop, so there is no division by zero.
+            val advance = index * 100 / rows.size
+            // Many rows of a long list share a percentage; the listener hears of each value once.
+            if(advance != reportedAdvance) {
+                reportedAdvance = advance
+                advanceState.advance = advance
+                callback?.setFragmentListener(advanceState)
+            }
+
+            index++
+        }
+        return true
+    }
+
     companion object {
         /**
          * This is the tag for every analytics log call in this class.
